The code cells shown on the integral details screen can only be tapped. Users often need a code elsewhere, for example to paste it into another app or a chat, and today they have to retype it. Long-pressing a cell does nothing.

I want a screen to be able to opt in so that a long press copies that cell's code to the system clipboard. The screen should also be told which cell was long-pressed, so it can show its own confirmation. Screens that don't opt in must behave exactly as they do now, including what happens on a long press.

Right now the adapter binds each string from `codes` to `tvName` and gives every row the same text color and gray background. It attaches exactly one interaction, a click listener on `clContent`. That listener forwards the captured `position` and string `s` to `itemClickListener` when one is set. No long-click listener is installed, so a long press on a row gets the platform default. With no `OnLongClickListener` set, that means nothing visible happens. The row holds a code, and codes are what people want to carry out of the app, yet the only way to use one is to read it and retype it.

The need is an opt-in long-press behaviour. It should do two things: put the row's string on the system clipboard, and let the hosting screen hear about it. The screen needs that signal because the adapter has no good way to show feedback itself. Any confirmation text would have to come from the app's resources, and the screen is the natural owner of that message. I don't want to hardcode a toast string inside a list adapter.

I model the API on what the class already does for clicks. There is a public `itemClickListener` field typed as `MVPBaseRecyclerViewAdapter.OnItemClickedListener<String>`, with a plain setter. I add a parallel `itemLongClickListener` of the same type and its own setter. I also add a boolean `copyOnLongClick` with a setter, defaulting to false. Reusing the existing listener interface means callers already know its single method, `onItemClicked(position, s)`. It also means I don't invent a new callback type when the information needed, a position and the string, is identical.

Copying defaults to off on purpose. `IgoIntegralDetailsActivity` constructs the adapter with `displayedCodes` and later calls `setCodes` with either `allCodes` or `displayedCodes`. Nothing there expects a long press to do anything. If copying were on by default, that screen would start writing to the user's clipboard without anyone asking for it, which is a visible behaviour change. With the default off and no long listener set, the new long-click handler returns false. Returning false is what the view does when no handler exists, so the platform default still applies.

The handler's logic is small, but the return value matters. If neither copying nor a long listener is configured, it returns false immediately. Otherwise it copies when `copyOnLongClick` is true, calls `itemLongClickListener` when present, and returns true so the press is consumed. Consuming it prevents the row from also treating the gesture as something else. A screen may want only the notification without copying, for example to open its own menu. That case works because the listener is honoured even when copying is off.

The copying goes into a small private helper. It asks the context for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a plain-text `ClipData` holding the code. `getSystemService` can return null in unusual contexts, so the helper checks for that and skips the copy rather than crashing. It returns whether the copy happened, but the handler doesn't need that value. It uses the same `context` field that `onBindViewHolder` already relies on for `getResources()`, so it introduces no new dependency. The two new classes both live in `android.content`, next to the `Context` import already present. The clip label is a fixed descriptive word, and nothing downstream reads it.

On the edge cases, the handler captures `position` and `s` the same way the click handler does. The behaviour after `setCodes` therefore matches clicks. `setCodes` calls `notifyDataSetChanged`, which rebinds every visible row, so stale captures don't outlive a swap. An empty string in `codes` would be copied as an empty clip, which is harmless and faithful to what the row shows. Toggling `copyOnLongClick` later takes effect on the next long press without a rebind. The handler reads the field when the press happens rather than baking the value in at bind time, and the same applies to the long listener.

Here is an example with `codes` holding "A1" and "B2". Under the present lines, a long press on the second row triggers no adapter code, the clipboard is untouched, and `itemClickListener` is not called. Under the new lines with defaults, the same long press reaches the handler, which returns false, and the clipboard is untouched again. With `setCopyOnLongClick(true)` and a long listener set, the clipboard ends up holding "B2" and the listener receives position 1 and "B2". A plain tap still goes only to `itemClickListener` with 1 and "B2", as before.

The class header comment currently says a click goes to the optional listener. I'll extend it to describe the opt-in long press so it stays accurate. The inline note that every row gets the same styling remains true, because nothing here changes styling. The field names and setters that the activity uses, `setCodes` and the constructor, are untouched.

A test should pin down three things. With defaults, a long press returns false and leaves the clipboard alone. With copying enabled, the clipboard's primary clip text equals the row's string. And the long listener receives the same position and string that a click would. A Robolectric-style test that binds a holder for "B2" at position 1 and calls `performLongClick` on `clContent` would cover all three.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of strings as uniform cells, each with the same text color and gray background. A
- * click on a cell goes to the optional listener with its position and string. setCodes swaps in a
+ * click on a cell goes to the optional listener with its position and string. A long press can,
+ * when enabled, copy the cell's string to the system clipboard and is also reported to an optional
+ * long-click listener; with neither configured a long press is left unhandled. setCodes swaps in a
  * new list and redraws all rows.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
     public Context context;
     public int type;
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<String> itemClickListener;
+    public MVPBaseRecyclerViewAdapter.OnItemClickedListener<String> itemLongClickListener;
+    // Off by default so a long press only touches the clipboard when a screen asks for it.
+    public boolean copyOnLongClick;
 
 
     /**
@@ -63,6 +70,23 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClicked(position, s);
                 }
+            }
+        });
+        holder.clContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongClick && itemLongClickListener == null) {
+                    return false;
+                }
+                if (copyOnLongClick) {
+                    copyToClipboard(s);
+                }
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemClicked(position, s);
+                }
+                return true;
             }
         });
     }
@@ -104,4 +128,27 @@
     }
 
 
+    public void setItemLongClickListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<String> i) {
+        itemLongClickListener = i;
+    }
+
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+
+    /**
+     * Puts the code on the system clipboard as plain text; returns false if no clipboard is available.
+     */
+    private boolean copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        return true;
+    }
+
+
 }
